The contact picker offers no way to select or deselect every listed contact in one go: each row has to be tapped on its own, which is tedious on a long list. Let the screen that owns the list check or uncheck all listed contacts at once. The visible checkboxes and the listener's enabled state should follow, and the rows should not reload or flicker.

The adapter keeps its selection in filteredMembers, and the header says every bind sets the checkbox from that list. The selection can grow through addData, which appends one profile and selects it, but nothing here acts on all of members together. The owning fragment builds the adapter with a listener object and calls addData, so a bulk operation belongs beside that method. If a caller altered filteredMembers itself, the listener would hear nothing and the rows on screen would keep their old checkboxes until something rebinds them.

Refreshing the rows is the awkward part. The only bind path, onBindViewHolder, hands everything to bindMember, and the header states that a bind loads the avatar through Glide and hides the row behind a progress bar until the load ends. A plain notifyDataSetChanged after a bulk selection would therefore blank every visible row just to flip a checkbox. I prefer to send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. With an empty payload list it calls super, which leads to the usual full bind; otherwise it only calls setIsChecked. RecyclerView hands over an empty list when a row needs a full bind, so rows scrolled in later still load normally. The click listeners capture their position at bind time, and a selection change moves no rows, so leaving them alone is safe.

One method, setAllSelected, covers both directions. Selecting adds only profiles that filteredMembers does not already hold, so nothing is entered twice. Deselecting removes only the profiles that are in members, because the selection can probably hold profiles that a later setData no longer lists, and silently dropping those would surprise the user. For the same reason false goes to the listener only when the selection really is empty afterwards. If the size does not change, the method returns early with no callback and no rebind, which also covers an empty list.

Take members A, B and C with only B selected. Today, getting all three selected means a separate action for A and for C. With setAllSelected(true), filteredMembers becomes B, A, C, the listener gets a single true, and positions 0 to 2 are refreshed with the payload. Calling setAllSelected(false) then empties the selection and reports false once. If a profile D outside the list is selected as well, deselecting leaves D in place and reports nothing, though the three rows still uncheck.

A test should pin those cases, plus a repeated setAllSelected(true) producing no second callback. It should also check that a bind with a non-empty payload changes the checkbox without calling the holder's bind. The header's statement about each bind would no longer hold for these refreshes, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * which replaces the list, or from addData, which appends one profile and selects it at once. Each
  * bind loads the avatar through Glide in MemberVH, hides the row behind a progress bar until that
  * load ends, and then sets the checkbox from filteredMembers so that recycled rows show the right
- * state.
+ * state. The exception is the refresh sent by setAllSelected, which only sets the checkbox.
  */
 package zone.sfera.ui.asap.new_asap.contacts.add
 
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Marks a change that touches only the checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A selection refresh skips the full bind, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MemberVH).setIsChecked(filteredMembers.indexOf(members[position]) != -1)
+    }
+
+    /**
      * The click listeners capture the position passed to this bind call, not a position read at
      * click time.
      */
@@ -127,6 +147,23 @@
         filteredMembers.add(contact)
         listener.onChangeVisibility(true)
         notifyItemInserted(members.lastIndex)
+    }
+
+    /**
+     * Selects or deselects every listed profile. Selected profiles that are not in the list stay
+     * selected. The listener is told at most once, and only if the selection changed.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val sizeBefore = filteredMembers.size
+        if (isSelected) {
+            members.forEach { if (filteredMembers.indexOf(it) == -1) filteredMembers.add(it) }
+        } else {
+            filteredMembers.removeAll(members)
+        }
+        if (filteredMembers.size == sizeBefore) return
+
+        if (isSelected || filteredMembers.isEmpty()) listener.onChangeVisibility(isSelected)
+        notifyItemRangeChanged(0, members.size, selectionPayload)
     }
 
     override fun getItemCount(): Int = members.size
